Reading the order book out of a stock snapshot is awkward. Level 1 lives in unsuffixed fields (buyPrice, buyVolume, buyBrokers and the sell side), while levels 2 to 10 carry numeric suffixes. Every screen that shows the ladder, or fills arrays from it, has to spell out all ten names for each of the six series by hand. That is long, and a single wrong suffix goes unnoticed.

The snapshot should let callers read any bid or ask price, volume or broker count by level number, 1 through 10. Fields, copy behaviour and serialized form stay exactly as they are today.

The class is a flat bag of public fields. Each of the six order-book series (bid price, bid volume, bid brokers, ask price, ask volume, ask brokers) is spread over ten separately named fields. Level 1 breaks the pattern because it has no suffix: the first bid price is buyPrice, not buyPrice1. The level-1 broker counts are also declared up among neiPan, waiPan and tickCount, not next to their deeper levels. The only behaviour in the class is copyBidAsk5Ext, which copies five or ten levels from one snapshot to another.

Callers therefore do all level handling themselves. The market detail screen fills its buy_price and buy_brokers arrays one assignment at a time: buy_price[1] = stockPrice.buyPrice2, buy_brokers[0] = stockPrice.buyBrokers, and so on up to index 9. The price view builds its broker strings the same way from buyBrokers2, buyBrokers3 and the rest. Each of these writes the index-to-name mapping by hand, so sixty mappings per screen must be right. The off-by-one between a zero-based array index and the suffix, plus the missing "1" on level 1, is exactly where a copy-paste slip creeps in.

What is missing is one place that knows the mapping. I want a small set of accessors on the snapshot itself: getBuyPrice, getBuyVolume, getBuyBrokers, getSellPrice, getSellVolume and getSellBrokers, each taking a level number. A caller can then loop from 1 to the depth it shows and never name a suffixed field. The price and volume getters return float and the broker getters return int, matching the field types, so no caller gains a cast or loses precision.

I number the levels from 1, not 0. The field suffixes, the Chinese comments (买一 to 买十) and the class header all talk about levels 1 to 10. An accessor taking 0 for the first level would add a third numbering scheme next to the array index and the suffix. A caller filling a zero-based array writes getBuyPrice(i + 1), and that offset is visible at the call site, not buried in sixty names.

I also add a public constant, MAX_LEVELS, set to 10, next to serialVersionUID. Callers can loop to it instead of repeating the literal, and the range-check message uses it too. It is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. Snapshots written before the change still read back the same.

For the implementation I use a plain switch on the level in each getter, one case per level returning the matching field. Reflection on a name built from the level would fail for level 1, where no buyPrice1 exists, and it is slow for something a quote screen calls many times per refresh. Replacing the fields with arrays would be cleaner, but the fields are public and read directly by other screens, and they make up the serialized form. Arrays would break both. The switch keeps the fields as the single source of truth and only adds a read path over them.

Out-of-range levels need a decision. Returning 0 for level 0 or 11 would be indistinguishable from an empty level, because an unfilled level in a five-level snapshot also reads 0. A bad loop bound would then show up as a blank row, not a failure. So the default branch throws IllegalArgumentException with a message naming the allowed range and the value passed. All six getters share one private static helper, invalidLevel, that builds the exception, so the message is written once. Each switch ends in return or throw on every branch, so the method needs no trailing return and the compiler accepts it.

Some examples with values. For a snapshot with buyPrice = 10.50, buyPrice2 = 10.49 and buyBrokers = 3, callers today must know to read buyPrice for the top bid and buyPrice2 for the next. Afterwards getBuyPrice(1) returns 10.50, getBuyPrice(2) returns 10.49, and getBuyBrokers(1) returns 3, the unsuffixed level-1 field. getBuyPrice(0) and getSellVolume(11) both throw IllegalArgumentException whose message ends in ": 0" and ": 11". Today no such call exists at all.

A five-level snapshot filled through copyBidAsk5Ext with is10 false keeps whatever dest already held in levels 6 to 10. The method comment says so. The new getters do not hide or change that. getBuyPrice(7) returns buyPrice7, whether that is 0 from a fresh object or a stale value from an earlier ten-level copy. The accessors are a view over the fields, not a second interpretation of depth. How many levels to display stays the caller's choice, as it is now.

copyBidAsk5Ext stays as it is. I considered rewriting it as a loop over levels, but that needs indexed setters as well as getters. It would more than double the new surface, and its results must not change in any case. Its six explicit blocks remain correct, and its javadoc and the five/ten split comments stay true. neiPan, waiPan and tickCount are outside the order book. The getters do not reach them, and I extend the comment that already says copyBidAsk5Ext leaves them alone to say the accessors do not expose them either.

Several comments should point readers to the new read path. The class header gets a sentence saying each ladder can be read by level number up to MAX_LEVELS. The note on buyVolume and sellVolume says these are what getBuyVolume(1) and getSellVolume(1) return, which makes the level-1 mapping explicit where the unsuffixed fields are declared. The bid-depth and ask-depth notes each name the three getters for their side. None of these comments becomes false. They gain a sentence each.

Nothing existing changes for callers. Every field keeps its name, type and visibility, so the lines that read price.buyPrice, price.buyBrokers2 or stockPrice.buyPrice10 directly compile and behave as today. The data service that creates a StockPriceChildren with the no-argument constructor is unaffected, because no constructor is added or changed. The new names are overloads taking an int, so they are unlikely to clash with anything in BasePriceModel, though that is still worth checking when the change compiles.

A test should pin down the mapping for every level and series. Give each of the sixty fields a distinct value, then assert that getX(n) returns exactly the field with suffix n, and the unsuffixed field for n = 1. A swapped case, such as returning buyVolume3 for level 4, would be caught immediately. It should also check that the broker getters return the int fields and not a float. It should check that 0, 11 and a negative level throw IllegalArgumentException while 1 and MAX_LEVELS do not. Finally, a snapshot copied with copyBidAsk5Ext and is10 false should read the source's values for levels 1 to 5 and dest's previous values for 6 to 10 through the getters.

Later, the screens that hand-map sixty fields can switch to loops over these accessors. That belongs in those screens, not here. This change only gives them something reliable to call.

@@ -3,7 +3,8 @@
  * figures and ten levels each of bid and ask price, volume and broker count. Level 1 uses the
  * unsuffixed names (buyPrice, buyVolume, buyBrokers and their sell counterparts), and levels 2 to
  * 10 carry a numeric suffix. The static copyBidAsk5Ext moves only the order-book levels from one
- * snapshot to another, so every other field keeps whatever the destination already held.
+ * snapshot to another, so every other field keeps whatever the destination already held. Each
+ * ladder can also be read by level number, 1 to MAX_LEVELS, without naming the suffixed fields.
  */
 package com.fennoto.common.market.model;
 
@@ -18,12 +19,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Deepest order-book level held by a snapshot; the level accessors accept 1 to this value. */
+	public static final int MAX_LEVELS = 10;
+	
 	public int itemType;								//投资品种类型
 	public int lotSize;									//最小单位标志	
 	public float pe;									//市盈率	
 	/**
 	 * neiPan, waiPan and tickCount are not part of the order book and are never touched by
-	 * copyBidAsk5Ext.
+	 * copyBidAsk5Ext, nor reachable through the level accessors.
 	 */
 	public int neiPan;									//内盘	
 	public int waiPan;									//外盘
@@ -32,7 +36,8 @@
 	public int tickCount;								//本次传送过去的笔数(当前)
 	/**
 	 * buyVolume and sellVolume are the level-1 volumes matching buyPrice and sellPrice; the depth
-	 * fields below continue the same ladder from level 2.
+	 * fields below continue the same ladder from level 2. As level 1 they are also what
+	 * getBuyVolume(1) and getSellVolume(1) return.
 	 */
 	public float buyVolume;							    //买量
 	public float sellVolume;						    //卖量
@@ -40,7 +45,8 @@
 	public float sellPrice;							    //卖一
 	/**
 	 * Bid depth for levels 2 to 10; copyBidAsk5Ext always copies levels 2 to 5 and copies 6 to 10
-	 * only in ten-level mode.
+	 * only in ten-level mode. getBuyPrice, getBuyVolume and getBuyBrokers read them by level
+	 * number, with level 1 mapped to the unsuffixed fields.
 	 */
 	public float buyPrice2;						        //买二
 	public float buyPrice3;						        //买三
@@ -70,7 +76,8 @@
 	public int buyBrokers9;							    //买入席位九
 	public int buyBrokers10;						    //买入席位十
 	/**
-	 * Ask depth follows the same level-by-level layout as the bid fields.
+	 * Ask depth follows the same level-by-level layout as the bid fields, and is read by level
+	 * through getSellPrice, getSellVolume and getSellBrokers.
 	 */
 	public float sellPrice2;						    //卖二
 	public float sellPrice3;						    //卖三
@@ -209,4 +216,125 @@
 		}
 		return blResult;
 	}
+	
+	/**
+	 * 买价 at level 1 to MAX_LEVELS; level 1 is buyPrice. Throws IllegalArgumentException otherwise.
+	 */
+	public float getBuyPrice(int level) {
+		switch (level) {
+		case 1: return buyPrice;
+		case 2: return buyPrice2;
+		case 3: return buyPrice3;
+		case 4: return buyPrice4;
+		case 5: return buyPrice5;
+		case 6: return buyPrice6;
+		case 7: return buyPrice7;
+		case 8: return buyPrice8;
+		case 9: return buyPrice9;
+		case 10: return buyPrice10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * 买量 at level 1 to MAX_LEVELS; level 1 is buyVolume. Throws IllegalArgumentException otherwise.
+	 */
+	public float getBuyVolume(int level) {
+		switch (level) {
+		case 1: return buyVolume;
+		case 2: return buyVolume2;
+		case 3: return buyVolume3;
+		case 4: return buyVolume4;
+		case 5: return buyVolume5;
+		case 6: return buyVolume6;
+		case 7: return buyVolume7;
+		case 8: return buyVolume8;
+		case 9: return buyVolume9;
+		case 10: return buyVolume10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * 买入席位 at level 1 to MAX_LEVELS; level 1 is buyBrokers. Throws IllegalArgumentException otherwise.
+	 */
+	public int getBuyBrokers(int level) {
+		switch (level) {
+		case 1: return buyBrokers;
+		case 2: return buyBrokers2;
+		case 3: return buyBrokers3;
+		case 4: return buyBrokers4;
+		case 5: return buyBrokers5;
+		case 6: return buyBrokers6;
+		case 7: return buyBrokers7;
+		case 8: return buyBrokers8;
+		case 9: return buyBrokers9;
+		case 10: return buyBrokers10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * 卖价 at level 1 to MAX_LEVELS; level 1 is sellPrice. Throws IllegalArgumentException otherwise.
+	 */
+	public float getSellPrice(int level) {
+		switch (level) {
+		case 1: return sellPrice;
+		case 2: return sellPrice2;
+		case 3: return sellPrice3;
+		case 4: return sellPrice4;
+		case 5: return sellPrice5;
+		case 6: return sellPrice6;
+		case 7: return sellPrice7;
+		case 8: return sellPrice8;
+		case 9: return sellPrice9;
+		case 10: return sellPrice10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * 卖量 at level 1 to MAX_LEVELS; level 1 is sellVolume. Throws IllegalArgumentException otherwise.
+	 */
+	public float getSellVolume(int level) {
+		switch (level) {
+		case 1: return sellVolume;
+		case 2: return sellVolume2;
+		case 3: return sellVolume3;
+		case 4: return sellVolume4;
+		case 5: return sellVolume5;
+		case 6: return sellVolume6;
+		case 7: return sellVolume7;
+		case 8: return sellVolume8;
+		case 9: return sellVolume9;
+		case 10: return sellVolume10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * 卖出席位 at level 1 to MAX_LEVELS; level 1 is sellBrokers. Throws IllegalArgumentException otherwise.
+	 */
+	public int getSellBrokers(int level) {
+		switch (level) {
+		case 1: return sellBrokers;
+		case 2: return sellBrokers2;
+		case 3: return sellBrokers3;
+		case 4: return sellBrokers4;
+		case 5: return sellBrokers5;
+		case 6: return sellBrokers6;
+		case 7: return sellBrokers7;
+		case 8: return sellBrokers8;
+		case 9: return sellBrokers9;
+		case 10: return sellBrokers10;
+		default: throw invalidLevel(level);
+		}
+	}
+	
+	/**
+	 * Shared failure for a level outside 1 to MAX_LEVELS.
+	 */
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + MAX_LEVELS + ": " + level);
+	}
 }
